A mall's retailerId is untyped, so each caller has to inspect it, and a wrong cast fails without saying which mall or value is at fault. Callers should be able to get it as a whole number, with an error naming the mall and the bad value.

retailerId is typed Any?, and the class comment leaves it to callers to check the runtime type. That makes failures hard to read. If the value is the Double 4711.0, a caller writing `as Long` gets a ClassCastException that names two types but neither the mall nor the value. A caller writing `as? Long` gets null, which looks exactly like a mall without a retailer.

Narrowing the property to Long? would be the obvious alternative, but it changes the constructor and could make the whole mall fail to parse over one odd field. getMallDetails returns this model directly, and StoreNetworkModel holds one, so that is too much risk. I keep retailerId as it is and add a function, retailerIdAsLong, in the class body. It is not a constructor property, so equality and copy are unaffected, and conversion only happens when somebody asks for it.

An absent id stays null, because that is a legitimate state. Long and Int convert directly. A Double has to be accepted because JSON parsers commonly produce one for an untyped number, and this one probably can too. It counts only if converting it to Long and back gives the same value, so 4711.0 becomes 4711, while 12.5 and NaN are refused instead of being truncated. A String goes through toLongOrNull, so "4711" also gives 4711. For mall 17 with the value "abc", the function throws an IllegalStateException reading "Mall 17 has a retailerId that is not a whole number: abc (String)". The type is included because a number and a string can print alike.

One limit remains: a very large id that arrives as a Double may already have lost digits, and this function cannot detect that. Tests should pin down null, Long, Int, 4711.0 and "4711" as accepted, then 12.5, "abc" and a Boolean as refused, checking the mall id and the value in the message. The class comment also has to change, since it should now point callers to the function.

@@ -10,8 +10,8 @@
  * As a data class, equality, hashCode, toString and copy cover every constructor property, nested
  * models and lists included. Only brochureCount has a default, so Kotlin code may leave it out and
  * get 0, while every other property must be passed. Most key strings equal the property name, but
- * icon_224x157 and icon_448x314 map to names without the underscore. retailerId is typed Any?, so
- * callers must check its runtime type before using it.
+ * icon_224x157 and icon_448x314 map to names without the underscore. retailerId is typed Any? and
+ * holds whatever was passed in, so callers that need a number should use retailerIdAsLong().
  */
 data class MallNetworkModel(
     @SerializedName("brochureCount") val brochureCount: Int = 0,
@@ -50,4 +50,21 @@
     @SerializedName("title") val title: String,
     @SerializedName("totalBrochureCount") val totalBrochureCount: Long,
     @SerializedName("zip") val zip: String
-)
+) {
+    /**
+     * Returns retailerId as a Long, or null if it is absent. Throws an IllegalStateException that
+     * names the mall and the value if retailerId is not a whole number.
+     */
+    fun retailerIdAsLong(): Long? {
+        val value = retailerId ?: return null
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            is String -> value.toLongOrNull()
+            else -> null
+        } ?: throw IllegalStateException(
+            "Mall $id has a retailerId that is not a whole number: $value (${value::class.simpleName})"
+        )
+    }
+}
